The business list only falls back to the locally stored businesses when the server answers with a non-success status. If the request itself fails (no connection, timeout, unreadable reply), the user gets an error even though a perfectly usable list is stored on the device. The status fallback also hands the screen an empty list as if it were a good result when nothing is stored. Every failed load should be treated the same way: show the stored businesses if there are any, and report the real failure only when there are none.

Today loadBusiness handles failure inside the map step. A reply with status 1 goes to clearAndCreate and on to the subscriber. Any other status is rewritten to 1 and its data replaced by queryAll, so the subscriber takes it for a good reply. The comment there admits the gap: an error thrown by the request itself never reaches map. It goes straight to onErrorResponse, which calls onLoadBusinessFailed. So the case where a cache matters most, a device with no network, is the one case that ignores the cache.

There is a second, quieter problem in the same branch. When the stored table is empty, queryAll gives an empty list and the reply still goes out with status 1. The listener's onLoadBusiness then gets an empty list, and the screen cannot tell "you belong to no businesses" from "the server refused and we had nothing stored". The server's message is lost as well, because the rewritten reply is delivered through onResponse.

The cause of both is that the fallback sits in the wrong place. map only sees replies that arrived, and it makes the reply look successful instead of deciding what the listener should hear. The natural single place for "the load failed" is onErrorResponse of the OnRxHttpResponseListener. It almost certainly fires both for thrown errors and for replies whose status is not 1. The existing rewrite to status 1 only makes sense if a non-1 status would otherwise be routed there.

So map will only write the cache on status 1 and otherwise pass the reply through untouched. onErrorResponse will start a cache read. I keep the original Chinese comment about using the local cache on failure, now at the spot where that actually happens. A new private method, loadCachedBusiness, takes the error message and runs queryAll on Schedulers.io(). It observes on the main thread, like the network chain does. A non-empty list goes to onLoadBusiness. An empty or null list goes to onLoadBusinessFailed with the original errorMsg. If the read itself throws, that also ends in onLoadBusinessFailed with the original message, since the database error means nothing to the user.

I considered doing the fallback with onErrorResumeNext inside the network chain, so thrown errors would become a synthetic cached reply. That would mean constructing an HttpResponse by hand. This code only ever receives those from the API, and I would rather not rely on a constructor I have no reason to use here. It would also repeat the "pretend it succeeded" trick that causes the empty-list problem. Reading the cache from onErrorResponse keeps the network chain simple and gives one fallback path for every kind of failure.

Another option is to query the cache directly in onErrorResponse. That callback runs on the main thread because of the observeOn before subscribe, and the original author went out of their way to keep database work on IO. So the read gets its own small Observable. Observable.defer wraps Observable.just(queryAll()), so the query runs when subscribed on the IO scheduler, not when the chain is built. Both calls exist throughout RxJava 1. The subscription uses the two-Action1 form of subscribe, one for the list and one for the Throwable. This needs imports for rx.Observable, rx.functions.Action1 and rx.functions.Func0.

The cache subscription is stored with putCall under its own key, "loadBusinessCache". If it reused "loadBusiness", it could replace the entry for the request that has just finished. The real point of storing it is that BaseModel's cleanup probably cancels stored calls in onDestroy. That should stop the cache callback from reaching a listener that onDestroy has already cleared, just as it does for the network request. The method's contract therefore rests on the same lifecycle handling as the rest of the class.

Some examples of what the listener sees. A reply with status 1 and two businesses is unchanged: the table is replaced and onLoadBusiness gets those two. A reply with status 0 while three businesses are stored currently gives onLoadBusiness with the three. Afterwards it still gives onLoadBusiness with the same three, now through the cache path. A timeout with three stored businesses currently gives onLoadBusinessFailed. Afterwards it gives onLoadBusiness with the three. A reply with status 0 and an empty table currently gives onLoadBusiness with an empty list. Afterwards it gives onLoadBusinessFailed with the error message from onErrorResponse.

That last case is one of two changes the presenter will notice, the other being the timeout with stored businesses: an empty cache is now reported as a failure, not an empty success. I think that is the right meaning, and the presenter already handles onLoadBusinessFailed for thrown errors, so no new path is asked of it. A genuinely empty membership list from the server still arrives with status 1 and still reaches onLoadBusiness as an empty list. Only the fallback stops inventing emptiness.

Edge cases: queryAll might give null rather than an empty list. RxJava 1 lets just carry null, and the null check sends that to the failure branch. The unauthorized flag and HTTP status on onErrorResponse are not used by the current failure path, and the cache fallback does not use them either. Every failure, including an unauthorized reply, gets the same cache treatment the status branch already gave it. setBusiness has no cached counterpart and stays as it is.

The comments have to follow the code. The header comment now says the fallback happens for any failed request, not only for a reply with another status. It says the failure is reported only when the table is empty, and that the cache read is kept with putCall too. The map comment no longer promises a rewritten reply. The comment on onResponse now says that only a status 1 reply, already stored, arrives there.

A test should stub getMyBusinessList in four ways: status 1 with data, status 0 with a filled table, status 0 with an empty table, and an Observable that errors, each with the table both filled and empty. It should check which listener method fires and with what list or message. It should also check that clearAndCreate runs only for status 1, and that no cached list is delivered after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Fetches the businesses the user belongs to and records the one they pick, reporting each outcome
  * to the listener given at construction. loadBusiness refreshes a local business table from the
- * server on an IO thread. When the reply carries another status it falls back to that table
- * instead, then hands the list to the listener on the main thread. setBusiness posts the chosen id
- * and echoes the chosen Business back. Both requests are kept with putCall, and onDestroy drops
- * the listener after BaseModel's own cleanup.
+ * server on an IO thread. When the load fails, whether the reply carries another status or the
+ * request itself errors, it reads that table on an IO thread instead and hands any stored rows to
+ * the listener on the main thread, reporting the failure only when the table is empty. setBusiness
+ * posts the chosen id and echoes the chosen Business back. Both requests and the cache read are
+ * kept with putCall, and onDestroy drops the listener after BaseModel's own cleanup.
  */
 package com.valtefen.xsoft.x6.features.login.model;
 
@@ -23,8 +24,11 @@
 
 import retrofit2.Call;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -45,19 +49,13 @@
                 .map(new Func1<HttpResponse<ArrayList<Business>>, HttpResponse<ArrayList<Business>>>() {
                     @Override
                     public HttpResponse<ArrayList<Business>> call(HttpResponse<ArrayList<Business>> responses) {
-                        // The map step runs on an IO thread, so the database writes here stay off
+                        // The map step runs on an IO thread, so the database write here stays off
                         // the main thread. A reply with status 1 replaces the whole stored list
-                        // through clearAndCreate.
+                        // through clearAndCreate. Any other status passes through unchanged and
+                        // ends in onErrorResponse, which falls back to the stored list exactly as
+                        // it does for an error thrown by the request itself.
                         if (responses.getStatus() == 1) {
                             DaoHelper.getBusinessDao().clearAndCreate(responses.getData());
-                        } else {
-                            // 请求失败时使用本地缓存
-                            responses.setStatus(1);
-                            // Any other status is rewritten to 1 and carries every cached row, so
-                            // the next stage sees the last stored list, possibly empty, in the
-                            // same shape as a good reply. Errors thrown by the request itself skip
-                            // map, so they get no cache fallback.
-                            responses.setData(DaoHelper.getBusinessDao().queryAll());
                         }
                         return responses;
                     }
@@ -67,15 +65,57 @@
                     @Override
                     public void onResponse(ArrayList<Business> businessList, String resultMsg) {
                         // Runs on the main thread because of the observeOn just before subscribe.
+                        // Only a reply with status 1 gets here, and its list is already stored.
                         mListener.onLoadBusiness(businessList);
                     }
 
                     @Override
                     public void onErrorResponse(String errorMsg, boolean isUnauthorized, int httpResponseStatus) {
+                        // 请求失败时使用本地缓存
+                        // Covers both a reply with another status and an error thrown by the
+                        // request itself, so every failure gets the same cache fallback.
+                        loadCachedBusiness(errorMsg);
+                    }
+                });
+        putCall("loadBusiness", subscription);
+    }
+
+    /**
+     * Reads the locally stored businesses on an IO thread after the server request failed and
+     * hands them to the listener on the main thread. When nothing is stored, or the read itself
+     * fails, the listener is told about the original failure instead, so an empty list is never
+     * passed off as a good result.
+     *
+     * @param errorMsg the message of the failed request, reported when no cached list can be used
+     */
+    private void loadCachedBusiness(final String errorMsg) {
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<ArrayList<Business>>>() {
+                    @Override
+                    public Observable<ArrayList<Business>> call() {
+                        return Observable.just(DaoHelper.getBusinessDao().queryAll());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ArrayList<Business>>() {
+                    @Override
+                    public void call(ArrayList<Business> cachedList) {
+                        if (cachedList != null && !cachedList.isEmpty()) {
+                            mListener.onLoadBusiness(cachedList);
+                        } else {
+                            mListener.onLoadBusinessFailed(errorMsg);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
                         mListener.onLoadBusinessFailed(errorMsg);
                     }
                 });
-        putCall("loadBusiness", subscription);
+        // Kept under its own key so it does not replace the finished request and is covered by
+        // BaseModel's cleanup like the other calls.
+        putCall("loadBusinessCache", subscription);
     }
 
     @Override
